Press-to-talk voice messages have no length limit. A user who keeps a finger on the record button, by accident or in a pocket, keeps recording until the gesture ends, which makes long files to store and upload. The recorder already has a task meant to end a recording, but nothing ever schedules it. Screens should be able to set a maximum duration through setMaxRecordDuration. When the limit is reached, recording should stop by itself and the file should still be delivered when the finger lifts. With no limit set, behaviour stays exactly as it is today.

Today `start` starts the meter, posts `mPollTask` and marks the recorder as running. `mSleepTask` exists and only calls `stop()`. `stop()` removes it from the handler, but no code ever posts it, so nothing ends a recording except a touch event. The duration check on release only enforces a lower bound: integer seconds below 1 show the too-short hint. Nothing caps the upper end.

Scheduling `mSleepTask` alone would cause a worse problem. Once it runs `stop()`, `mRecordStart` is false, so `setRecordTouchEvent` treats the recorder as idle. In that state it only accepts an ACTION_DOWN inside the start area, so the ACTION_UP that eventually arrives is ignored and the method returns null. The recording would be written to disk, but the screen would never get its path, and the user's message would silently vanish. The limit has to carry a small piece of state across that gap: a recording that ended by timeout is still owed to the gesture that made it.

I'll add an integer limit in milliseconds, off by default (zero or less), and a boolean `mRecordTimeUp`. `start` posts `mSleepTask` after the limit when one is set. `stop()` already removes that callback, so a release, cancel or cancel-area release before the limit leaves no stray timeout behind. When the task fires, it calls `stop()`, sets the flag, switches the external text to the stop prompt and hides the hint views. The finger is still down, but the user should see that recording has ended.

In the idle branch of `setRecordTouchEvent`, the flag is checked after the hit rectangles are refreshed. An ACTION_UP clears it and returns the same bucket path that a normal long-enough release builds from `mRecordNameStr`. An ACTION_CANCEL clears it and returns null, which matches the existing cancel handling: the file is kept but not delivered. An ACTION_DOWN also clears it and then falls through to the normal start logic. This keeps a stale flag from a lost release from handing an old path to a later gesture. MOVE events leave the flag alone, because the finger is typically still sliding.

I considered handling the timeout inside `recordTouchEvent` by leaving `mRecordStart` true and checking elapsed time on release. That would keep the microphone open past the limit, which defeats the purpose. Another option was delivering the path through a callback when the timer fires. No listener interface exists here, and the one screen that records reads the path from the return value of `setRecordTouchEvent`. Returning it on the next release fits that contract without new plumbing.

A release over the cancel area after the timeout still returns the path. At that point the hint views are hidden, so the user cannot be aiming at them, and the recording is already complete. The setter raises a positive value under 1000 ms to 1000 ms. Otherwise a timed-out recording could be shorter than what a manual release is allowed to deliver, and the time-up path skips the too-short check. The public docs on `setRecordTouchEvent` and the comment on `mSleepTask` have to change to describe this behaviour. No existing caller sets a limit, so every current call keeps its results.

Example: with a limit of 60000 and a press held for 75 seconds, today the recorder runs the full 75 seconds and the release returns the path. With the change, the microphone stops at 60 seconds, the hints disappear, and the release at 75 seconds returns the same path for a 60-second file. With the same limit and a 10-second press, the release calls `stop()`, which removes the pending timeout, so the outcome matches today's. A call with 500 stores 1000.

A test should pin down several cases. With no limit, a long press returns the path on release exactly as now. With a limit, the timeout fires, `isRecordStart()` turns false, the next ACTION_UP returns the path, and a second ACTION_UP returns null. A cancel after the timeout returns null and clears the flag. A release before the limit leaves no pending timeout that could later stop a new recording.

@@ -144,11 +144,25 @@
 	private String playingFile;
 
 	/**
-	 * Ends recording when run. stop() removes any pending post of it.
+	 * Longest recording in milliseconds. Zero or less, the default, means no limit.
+	 */
+	private int mMaxRecordDuration = 0;
+
+	/**
+	 * Set when mSleepTask ends a recording while the finger is still down, so the following
+	 * release can still return the file path.
+	 */
+	private boolean mRecordTimeUp = false;
+
+	/**
+	 * Ends a recording that reached mMaxRecordDuration. stop() removes any pending post of it.
 	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
 			stop();
+			mRecordTimeUp = true;
+			updateExternalDate(R.string.chatdialogue_record_edit_stop);
+			selectShowUI(RECORD_SELECT_NULL);
 		}
 	};
 
@@ -250,6 +264,18 @@
 
 	public void setRecordStart(boolean recordStart) {
 		this.mRecordStart = recordStart;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. When it is reached, recording stops and the
+	 * next release returns the file path. Zero or less turns the limit off; a positive value under
+	 * one second is raised to one second, the shortest recording a manual release accepts.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		if (millis > 0 && millis < 1000) {
+			millis = 1000;
+		}
+		mMaxRecordDuration = millis;
 	}
 
 	/**
@@ -337,9 +363,11 @@
 	}
 
 	/**
-	 * While idle, only an ACTION_DOWN inside the start area is handled. Once recording, every
-	 * event is forwarded, so move, up and cancel are seen even outside that area. Returns the file
-	 * path only for a release that ends a long enough recording, otherwise null.
+	 * While idle, only an ACTION_DOWN inside the start area is handled, except after a recording
+	 * ended at the time limit: the next up then returns its file path, and the next cancel or
+	 * down forgets it. Once recording, every event is forwarded, so move, up and cancel are seen
+	 * even outside that area. Returns the file path only for a release that ends a long enough
+	 * recording or follows a time-limit stop, otherwise null.
 	 */
 	public String setRecordTouchEvent(MotionEvent event) {
 
@@ -348,6 +376,20 @@
 
 			setRecordShowSpace();
 			setRecordStartSpace();
+
+			int action = event.getAction();
+			if (mRecordTimeUp
+					&& (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN)) {
+
+				// The gesture that hit the time limit is over; only its release delivers the file.
+				mRecordTimeUp = false;
+				if (action == MotionEvent.ACTION_UP) {
+					return FileManager
+							.getFileSavePath(FileOssManager.OSSBucketType.ChatVoiceBucket)
+							+ mRecordNameStr;
+				}
+			}
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					&& isTouchInRecordStart(event.getX(), event.getY())) {
@@ -518,6 +560,9 @@
 	private void start(String name) {
 		mSoundMeter.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		if (mMaxRecordDuration > 0) {
+			mHandler.postDelayed(mSleepTask, mMaxRecordDuration);
+		}
 		setRecordStart(true);
 	}
 
